The preferences keep the phone call, overlay and call log permission states as strings, but not when any of them last changed. A stored "deny" could date from this morning or from months ago, so the app cannot decide sensibly when to ask again or tell a fresh revocation from an old one.

For each of the three permissions, the time of its last change should be readable in epoch milliseconds. Saving the same state again must not move that time, and 0 should mean that no change has been recorded. Existing setters, getters and stored states must keep working as they do.

Each of the three permission setters opens an editor, puts one string under its own key and applies it. Nothing else is saved, so the preferences can answer what the state is but never since when. The information is lost at the moment of the write: once "allow" has been replaced by "deny", nothing in the stored data tells when that happened, and no later read can recover it.

The setters are therefore the right place to capture the time. PermissionSyncClass already treats a move away from "allow" as a revocation, by comparing the stored string before it writes a new one. I could ask such callers to save a time themselves, but then every write site would have to remember to do it, and one that forgot would leave a time that disagrees with the state. If the setters do it, callers keep the same signatures and the record cannot be skipped.

The important decision is what counts as a change. Stamping on every write would be simpler, but a sync routine probably saves the same answer each time it runs, and the time would then only say when the last sync happened. So I compare the incoming string with the stored one and stamp only when they differ. The comparison uses the same "" default that the permission getters use, so a key that was never written counts as an empty state, and the first "allow" or "deny" is recorded as a change.

Take a phone call permission stored as "allow", with "deny" written at 1700000000000 and written again at 1700000060000. Under the present lines both writes leave "deny" and nothing more. Under the new ones the first write stores "deny" together with 1700000000000, and the second finds "deny" already there and leaves the time alone, so the new getter still returns 1700000000000. If "allow" is then written at 1700000120000, the time moves to that value.

An installation that already holds "allow" from before has no time next to it. Writing "allow" once more does not create one, because the state has not changed, so the time reads 0 until the permission really moves. I prefer that to stamping the first write after an update, which would present the update as a permission change. The 0 has to be documented as "no change recorded" rather than "no state stored", since the two can differ on such a device.

The three setters need identical logic, so I put it in one private helper that takes the key and the state. It puts the time and the string through a single editor with a single apply, which means a reader does not find the new state beside the old time. The time sits under the permission's key with "Time" appended, as a separate long. I do not fold it into the string, because callers compare that string with "allow" directly and any suffix would break them. The string keys and their values stay exactly as they are, so saved data needs no migration.

Two limits are acceptable here. The helper reads before it writes, so two threads saving different states for one permission at the same instant could each compare against the older value; the last write still wins, as it does now. The clock is the wall clock, because the value has to survive a restart, so a user who sets the clock back can get a time earlier than the previous one. A caller that computes an age should allow for a negative result.

Tests should check each permission separately, since the getters spell out their time keys and a mistyped one would quietly return 0. For each I would pin down 0 before any write, a value between two clock readings taken around the first write, the same value after an identical write, and no effect on the other two permissions. One more case should seed only the string "allow" and confirm that writing it again leaves 0. The header comment also needs a small correction, because it promises a getter and a setter for every key and the times have only a getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "custom_preferences", with a typed getter and setter
  * per key. The keys cover the theme color, subscription and offer prices, install time, call-log
- * sync, permission strings and call-state flags. Every setter writes through apply(), so later
+ * sync, permission strings and call-state flags. The time of a permission string's last change has
+ * a getter only, as the string's own setter records it. Every setter writes through apply(), so later
  * reads on this instance see the change at once while the disk write finishes in the background.
  * Each getter returns a fixed default for a key that was never written. AfterCall builds the
  * instance in init and hands it out through getPreferencesManager.
@@ -138,36 +139,57 @@
 
     /**
      * The permission states are stored as free strings rather than booleans, so the meaning of
-     * each value is fixed by whoever writes and compares them.
+     * each value is fixed by whoever writes and compares them. The matching time getters return
+     * when the stored value last changed, in milliseconds since the epoch, or 0 if no change has
+     * been recorded.
      */
     fun putPhoneCallPermission(phoneCallPermission: String) {
-        val editor = mPreferences.edit()
-        editor.putString("isPhoneCallPermission", phoneCallPermission)
-        editor.apply()
+        putPermissionState("isPhoneCallPermission", phoneCallPermission)
     }
 
     fun getPhoneCallPermission(): String {
         return mPreferences.getString("isPhoneCallPermission", "")!!
     }
 
+    fun getPhoneCallPermissionTime(): Long {
+        return mPreferences.getLong("isPhoneCallPermissionTime", 0)
+    }
+
     fun putOverlayPermission(overlayPermission: String) {
-        val editor = mPreferences.edit()
-        editor.putString("isOverlayPermission", overlayPermission)
-        editor.apply()
+        putPermissionState("isOverlayPermission", overlayPermission)
     }
 
     fun getOverlayPermission(): String {
         return mPreferences.getString("isOverlayPermission", "")!!
     }
 
+    fun getOverlayPermissionTime(): Long {
+        return mPreferences.getLong("isOverlayPermissionTime", 0)
+    }
+
     fun putCallLogPermission(callLogPermission: String) {
-        val editor = mPreferences.edit()
-        editor.putString("isCallLogPermission", callLogPermission)
-        editor.apply()
+        putPermissionState("isCallLogPermission", callLogPermission)
     }
 
     fun getCallLogPermission(): String {
         return mPreferences.getString("isCallLogPermission", "")!!
+    }
+
+    fun getCallLogPermissionTime(): Long {
+        return mPreferences.getLong("isCallLogPermissionTime", 0)
+    }
+
+    /**
+     * Stores a permission state and, only when it differs from the stored one, the current time
+     * under the same key with "Time" appended. One editor carries both, so they stay in step.
+     */
+    private fun putPermissionState(key: String, state: String) {
+        val editor = mPreferences.edit()
+        if (mPreferences.getString(key, "") != state) {
+            editor.putLong(key + "Time", System.currentTimeMillis())
+        }
+        editor.putString(key, state)
+        editor.apply()
     }
 
     fun putOnceInsertPermission(isOnceInsertPermission: Boolean) {
